The reply handling in DeleteGoodsTask's getData is hard to follow. The reply code is fetched, checked and converted twice, in a pair of branches where one does nothing at all. The same failure message is spelled out twice, and three catch blocks do almost the same thing, one of them only rethrowing. The method should read as what it does: fail on an empty reply, fail on code 1001, and otherwise return. Behaviour must not change: same exceptions, same message text, same exceptionType tagging. The goal is that the next change to the reply codes is made in one place.

Today getData posts the JSON body and reads the reply into a local string. If that string is empty it throws an Exception with a fixed message. Otherwise it parses the reply into a map and runs two conditions on the "code" entry. Each condition repeats the null check, the empty check and the conversion through toString, Double.valueOf and intValue. The first condition matches 1000, and its body only holds a comment saying nothing needs to be done. The second matches 1001 and throws the same message as the empty-reply case. Any other outcome falls through and returns normally.

The empty 1000 branch adds nothing, because the only thing that matters is whether the code is 1001. I will move the lookup and conversion into one small private static helper. It returns the converted code as an Integer, or null when the entry is missing or its string form is empty. The body then needs one check: code is non-null and equals 1001. I keep the conversion exactly as it is, toString then Double.valueOf then intValue, so a Gson double like 1000.0 and a string like "1000" both still work. A non-numeric code such as "abc" still raises NumberFormatException, just as the first condition does today.

The duplicated message moves into one private constant so that both throws share it. The text stays identical, because a caller may show it or compare against it. I also turn the empty-reply check into an early throw. That removes the nesting of the whole parse inside an if with a trailing else, so the success path reads straight down.

The catch blocks are the other duplication. ConnectTimeoutException and SocketException each set exceptionType to "socketException" and rethrow. The final catch of Exception only rethrows, so removing it changes nothing. A Java 7 multi-catch would be the obvious merge, but this is an Android codebase and its language level probably cannot be relied on. A single catch of IOException works at any level: set the tag only when the exception is one of those two types, then rethrow. Both types are IOExceptions, since ConnectTimeoutException derives from InterruptedIOException. Other I/O failures, such as an unknown host, are rethrown untagged and exceptionType stays "other", exactly as they are now. The throw inside the try is a plain Exception, so it passes through the catch untouched. The finally block that shuts down the connection manager stays as it is. This needs a new import of java.io.IOException.

A few edge cases matter. The original first condition compares the raw object with "", while the second compares its toString. For the values a JSON map holds, strings, doubles and booleans, both give the same result. The helper uses the toString form. A reply whose map has no "code" still returns normally. Unlisted codes such as 1002 also still return normally. The local resultString still hides the public field, and I leave that alone: storing into the field would be a visible change, and the existing comment stays true.

Some examples. With a reply of {"code":1001.0}, Gson gives a Double. Today the first condition converts it to 1001, fails, the second converts it again and throws "执行未能得到正常的结果". With the new code, readCode returns 1001 once and the same exception is thrown. With {"code":"1000"}, today the first branch matches and nothing happens. Now readCode returns 1000, the 1001 check fails, and the method returns normally. An empty reply throws the same message in both versions.

The comment above the old conditions describes the conversion and the fall-through cases. I split it: the conversion note goes into the helper's Javadoc, and a short comment at the call site says that only 1001 is a failure. The other call sites, such as the shopping car adapter that builds the task with a view group and JSON, keep working, since no public name or constructor changes.

A test should pin down four things: 1000, 1002, a missing code and 1001.0, where only the last throws, with the original message. It should also show that a connect timeout leaves getExceptionType returning "socketException", while an unknown host leaves it at "other".

@@ -16,6 +16,7 @@
 import com.mx.talbetia.lord.net.http.MyHttpclient;
 import com.mx.talbetia.lord.network.task.UtilityTask;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
 
@@ -38,6 +39,8 @@
 	private String exceptionType = "other";
 
 	public static final String TAG = "ForgetPassWordTask";
+
+	private static final String RESULT_ERROR_MESSAGE = "执行未能得到正常的结果";
 
 	/**
 	 * Public and non-final, so callers may override the target before getData.
@@ -71,6 +74,19 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Reads the server's reply code. Gson-style numbers arrive as objects, so the value goes
+	 * through toString and Double, which maps "1000.0" to 1000. Returns null when the code is
+	 * missing or empty.
+	 */
+	private static Integer readCode(HashMap<String, Object> map) {
+		Object code = map.get("code");
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
@@ -93,29 +109,22 @@
             HttpResponse response = getClient.execute(post);
             // The local variable hides the field, so nothing is stored in the public resultString.
             String resultString = EntityUtils.toString(response.getEntity());
-            if (resultString != null && !resultString.equals("")) {
-				HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
-				});
-                // Gson-style numbers reach here as objects, and converting via toString and Double
-                // maps "1000.0" to 1000. A missing code or an unlisted value such as 1002 returns
-                // normally.
-                if (map.get("code") != null && !map.get("code").equals("")&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					// 成功时无需处理
-                } else if (map.get("code") != null
-                        && !map.get("code").toString().equals("")&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-                	throw new Exception("执行未能得到正常的结果");
-                }
-            } else {
-                throw new Exception("执行未能得到正常的结果");
+            if (resultString == null || resultString.equals("")) {
+                throw new Exception(RESULT_ERROR_MESSAGE);
             }
-
-        } catch(ConnectTimeoutException e) {
-			exceptionType = "socketException";
-            throw e;
-        } catch (SocketException e) {
-			exceptionType = "socketException";
-            throw e;
-        } catch (Exception e) {
+			HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
+			});
+            // Only 1001 counts as a failure; 1000, a missing code or an unlisted value such as
+            // 1002 returns normally.
+            Integer code = readCode(map);
+            if (code != null && code.intValue() == 1001) {
+                throw new Exception(RESULT_ERROR_MESSAGE);
+            }
+        } catch (IOException e) {
+            // Connect timeouts and socket errors are tagged; other I/O failures keep "other".
+            if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+				exceptionType = "socketException";
+            }
             throw e;
         } finally {
             getClient.getConnectionManager().shutdown();
